The downline list always shows each member's balance and up price in full. Someone who opens the list while another person is looking at the screen, for example to help a member check their status, exposes both figures for every row. We want the screen to be able to mask the balances, the up prices, or both, and to switch them back while the list is open. The masked text must not hint at the size of the amount. Until a screen asks for masking, every row must look as it does today.

Each bind writes two amounts into the row: the balance and the up price. Both are built the same way, as "Rp " followed by whatever helper.formatNumber returns for the value turned into text. Nothing stands between the item and the view, so a screen using this adapter has no say in whether the figures appear. The need comes from that missing choice, not from a wrong result.

The two amounts are sensitive for different reasons. A balance is the member's own business, while an up price probably says something about the margin the person holding the phone has set. Someone may be happy to show one and not the other. I therefore want two independent switches rather than a single one covering all money, and the cost is only one more boolean with its setter and getter.

The masking belongs in the adapter, because this is where the amounts become text. The activity could blank the values on its DownlineItem objects before handing them over, but then the real figures would be gone from the list and switching back would need a reload. Hiding the two TextViews is another route, but it may shift the row layout, and an empty space reads more like missing data than like something deliberately covered.

The mask has to be a fixed text. Replacing each digit with an asterisk would be easy, but the length would still tell a balance in the thousands from one in the millions, which is much of what one wants to conceal. A constant "****" after the usual prefix keeps the row recognisable as money and gives the same result for every amount, including zero. Asterisks also need no wording in any language.

With the present lines, a balance of 150000 reaches the view as "Rp " plus the formatted form of "150000", and an up price of 50 as "Rp " plus the formatted form of "50". With both switches off, the new code hands formatNumber the same two strings and puts the same prefix in front, so the row is identical. With only the balance masked, the first becomes "Rp ****" and the second stays as it was. With both masked, both views read "Rp ****".

Since both lines now need the same decision, I move it into one small private method that takes the amount as text and a flag. The values still get their + "" at the call site, so the existing comment there about formatNumber receiving text stays true. The prefix becomes a constant because the masked and the plain branch must agree on it.

Row recycling is the usual trap in an adapter like this, but it does not bite here. Both branches return a complete string, and both views are set on every bind, so a recycled row cannot keep a mask or a real figure from its previous use. That would be different if I only wrote the text when an amount is visible, which is a reason to always return something.

A switch flipped while the list is open must reach the rows already on screen. Changing the field alone would affect only rows bound later, leaving a mix of masked and plain amounts as the user scrolls. So each setter calls notifyDataSetChanged after storing the value. Every row is affected, so a finer notification would gain little. If the value is unchanged the setter returns early, which spares a pointless rebind when a screen applies its setting repeatedly.

The defaults carry the compatibility. Both fields start as false, the constructor keeps its single Context parameter, and DownlineActivity, which creates the adapter with new DownlineAdapter(this), gets the full amounts it gets today. I prefer setters to extra constructor parameters because the choice is meant to change during the life of the screen. The activity still needs some control that calls them, which is a separate step. The getters let such a toggle read the current state, or save it before the activity is recreated, since a new adapter starts unmasked.

This is masking of what the row displays and nothing more. The row's tag still carries the full item in its ClickTag, so whatever handles a tap can read the real amounts, and a detail view opened from there probably shows them. That seems right for now: opening one member is a deliberate act, unlike a whole list in plain sight. The header comment describes how money is rendered, so it has to mention the masked case as well.

A test should bind one item with all four combinations of the switches and check both views each time, with the unmasked case compared to the prefix plus the helper's own output. Two very different balances should give the same masked text. It should also check that setting a switch to a new value notifies observers once, that setting the same value again does not, and that turning masking off brings the real figure back on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows downline members as numbered rows. The ids, name, balance, upPrice and last transaction
  * come from each DownlineItem, and money goes through ShareHelper.formatNumber with an "Rp "
- * prefix. A status code sets both a label and its color. The two colors are resolved once in the
+ * prefix. The screen can mask the balances and the up prices separately; a masked amount keeps the
+ * prefix but shows a fixed text instead of the number.
+ * A status code sets both a label and its color. The two colors are resolved once in the
  * constructor and reused on every bind.
  */
 package app.ui.adapter;
@@ -19,9 +21,15 @@
 
 public class DownlineAdapter extends BaseListAdapter {
 
+    private static final String CURRENCY_PREFIX = "Rp ";
+    // Same length for every amount, so the mask does not hint at its size.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private int colorInactive;
     private int colorActive;
     private ShareHelper helper;
+    private boolean balanceHidden = false;
+    private boolean upPriceHidden = false;
 
     public DownlineAdapter(Context context) {
         super(context);
@@ -32,6 +40,36 @@
         // warna teks
         colorInactive = context.getResources().getColor(R.color.merah_b5160a);
         colorActive = context.getResources().getColor(R.color.hijau_087c02);
+    }
+
+    /**
+     * Masks or shows the balance in every row. Balances are shown by default.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Masks or shows the up price in every row. Up prices are shown by default.
+     */
+    public void setUpPriceHidden(boolean hidden) {
+        if (upPriceHidden == hidden) {
+            return;
+        }
+        upPriceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpPriceHidden() {
+        return upPriceHidden;
     }
 
     @Override
@@ -49,8 +87,8 @@
         downlineHolder.nameText.setText(item.getName());
         // The value is turned into a string with + "" before formatting, so formatNumber receives
         // text rather than a number.
-        downlineHolder.balanceText.setText("Rp " + helper.formatNumber(item.getBalance() + ""));
-        downlineHolder.upPriceText.setText("Rp " + helper.formatNumber(item.getUpPrice() + ""));
+        downlineHolder.balanceText.setText(amountText(item.getBalance() + "", balanceHidden));
+        downlineHolder.upPriceText.setText(amountText(item.getUpPrice() + "", upPriceHidden));
         downlineHolder.lastTrxText.setText(item.getLastTrx());
 
         // Codes 0 and 2 share colorInactive and differ only in their label, while code 1 uses
@@ -70,6 +108,16 @@
 
         // The row root's tag carries the item and its bind-time position.
         downlineHolder.rootView.setTag(new ClickTag(item, position));
+    }
+
+    /**
+     * Always returns a complete text, so a recycled row never keeps an earlier amount or mask.
+     */
+    private String amountText(String amount, boolean hidden) {
+        if (hidden) {
+            return CURRENCY_PREFIX + HIDDEN_AMOUNT;
+        }
+        return CURRENCY_PREFIX + helper.formatNumber(amount);
     }
 
     private class DownlineHolder extends ClickableListAdapter.ItemViewHolder {
